Liking a video should leave exactly one stored like per video and logged-in user. Today two likes of the same video that overlap can both be stored, and a like without a video id or user id adds another useless row every time. Please make the stored record hold to one row in these cases, so the table does not fill with duplicates. A failed save must still not crash the caller.

updateLikeVideo takes its promise of one row per video and user from a separate question asked first. It calls isLikedVideo(vid, c), returns if the answer is true, and only then opens a helper and inserts. Nothing ties the answer to the insert, so a second call can ask the same question before the first has written. The call also passes no user, so the check has to work out the user by itself, while the insert uses the userID read earlier in this method.

Take vid "42" and uid "7" with two overlapping calls on an empty table. Both are told there is no like, and both insert ("42", "7", 1), so two rows remain. With a null vid no overlap is needed: an SQL equality never matches null, so a lookup by vid cannot find the stored row and each call adds one more. After my change the first case leaves one row, because the second statement finds the first one's row and inserts nothing. The second case leaves none, because the method returns before opening the database.

I put the check inside the insert itself, as an insert fed by a select with a not exists condition. SQLite runs one statement atomically, even between separate connections, which matters because every call here creates its own helper. Marking the method synchronized would be shorter, but it leaves the check and the write as two steps that can disagree about the user. A unique constraint would be the strongest guard, but it changes the stored schema and would fail on tables that already hold duplicates. A null vid or userID needs its own early return, since not exists would always be true for it.

The write now goes through execSQL, which throws on failure, whereas insert logs the error and returns -1, a result this method ignores. I catch SQLException around the statement and log it, so a failed write still does not reach the caller. That brings in one import, and ContentValues loses its place because nothing builds values any more. I leave getReadableDatabase as it is: if it ever hands back a read-only database, the statement fails and is logged, much as the insert would be. The class comment and the method comment both describe the old dependence on isLikedVideo, so they have to change too.

A test should like "42" twice for one user and count one row with is_liked equal to 1, then like it as another user and count two. It should run two threads against the same video and still find one row, and check that a null vid adds nothing. Duplicates already on a device stay where they are; they are probably harmless, since a lookup only needs one match, and clearing them is a separate job.

@@ -4,14 +4,14 @@
  * getFull_path turns null into an empty string, getTags substitutes a placeholder tag, and
  * getLive_url wraps the stored value in a page address. The static part keeps a per-user record of
  * liked videos in the video_table of the SQLite database that XhcSQLiteHelper opens.
- * updateLikeVideo consults isLikedVideo, so through that path a video is stored once per logged-in
- * user, and both do nothing when no main user is logged in.
+ * updateLikeVideo checks for an existing row as part of its insert, so a video is stored once per
+ * logged-in user, and both it and isLikedVideo do nothing when no main user is logged in.
  */
 package com.obrotia.redlips.data;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -729,16 +729,17 @@
 
     /**
      * Records a like for vid under the logged-in user by inserting a row with is_liked set to 1,
-     * unless isLikedVideo already finds one; through this path that keeps at most one row per
-     * video and user. Does nothing when no main user is logged in. No method here deletes a row,
-     * so a stored video stays liked.
+     * unless there already is one. The check is part of the insert statement, so overlapping calls
+     * still leave at most one row per video and user. Does nothing when no main user is logged in,
+     * or when vid or the uid is null, since a lookup could never match such a row. No method here
+     * deletes a row, so a stored video stays liked.
      */
     public static void updateLikeVideo(String vid, Context c) {
         if (BaseApplication.getInstance().getMainUser() == null) {
             return;
         }
         String userID = BaseApplication.getInstance().getMainUser().getUid();
-        if (isLikedVideo(vid, c)) {
+        if (vid == null || userID == null) {
             return;
         }
         XhcSQLiteHelper sqLiteHelper = new XhcSQLiteHelper(c);
@@ -746,13 +747,23 @@
         // depends on that.
         SQLiteDatabase sq = sqLiteHelper.getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(VideoBean.Columns.IS_LIKED, 1);
-        values.put(VideoBean.Columns.LOGIN_ID, userID);
-        values.put(VideoBean.Columns.VID, vid);
-
-        sq.insert(TABLE_NAME, null, values);
+        // Produces "insert into video_table (vid,login_id,is_liked) select ?,?,1 where not exists
+        // (select 1 from video_table where vid = ? and login_id = ?)".
+        StringBuilder sql = new StringBuilder(256);
+        sql.append("insert into ").append(TABLE_NAME)
+                .append(" (").append(Columns.VID)
+                .append(",").append(Columns.LOGIN_ID)
+                .append(",").append(Columns.IS_LIKED)
+                .append(") select ?,?,1 where not exists (select 1 from ").append(TABLE_NAME)
+                .append(" where ").append(Columns.VID)
+                .append(" = ? and ").append(Columns.LOGIN_ID)
+                .append(" = ?)");
+        try {
+            sq.execSQL(sql.toString(), new Object[]{vid, userID, vid, userID});
+        } catch (SQLException e) {
+            // a like that cannot be stored is dropped, the caller goes on
+            Logger.d("VideoBean", "like not stored: " + e.getMessage());
+        }
         sq.close();
         sqLiteHelper.close();
 
